When the camera and microphone selector refreshes itself, for example on bind or when camera use becomes forbidden, the microphone setting can be switched off even though the session has it on and RECORD_AUDIO is granted. The refresh should take both toggles from the session's publish settings as they stood when the refresh began. A change to the camera toggle must not wipe out the user's microphone choice.

updateCheckedStates sets the camera toggle first and reads the microphone setting afterwards. It calls cameraButton.setChecked, and only then reads session.getSettings().getPublishSettings().isMicOn() to decide micChecked. Both toggle listeners call the view's applyPermissions. Most likely they do so from their checked-change callback, and SdkToggleButton probably notifies its listener on programmatic setChecked the way a compound button does. So whenever the camera toggle's state actually changes during the refresh, the listener fires at once. applyPermissions then writes setMicOn(isMicEnabled()) from the microphone button's old state, and a later statement in the same refresh reads that overwritten value back as if it were the user's setting.

Take a concrete case: the session has camera on and mic on, both permissions are granted, the service is available, and both buttons start unchecked as they do in bind right after inflation. Today cameraButton.setChecked(true) changes the state. The listener runs applyPermissions, which stores camera true and mic false because the mic button is still unchecked. micChecked then becomes false, and the final applyPermissions makes mic off permanent. With the fix, the mic setting true is captured before any toggle moves, so micChecked is true and the final write-back stores camera true and mic true. The hidden-camera branch has the same problem: cameraButton.setChecked(false) on a previously checked toggle fires the listener, and it writes the stale mic state in the same way. The same goes for setCameraUseForbidden(true), which unchecks the camera.

The fix is to read both publish settings into locals at the top of updateCheckedStates, before either toggle is touched, and to derive cameraChecked and micChecked from those snapshots. I considered detaching the listeners during the refresh or adding a flag that makes applyPermissions a no-op while updating. But the listeners probably do more than write back settings, and silencing them changes behaviour I cannot fully account for here. A re-entrancy flag would also have to be cleared before the closing applyPermissions call. The snapshot only removes the ordering dependency. Intermediate writes made by the listeners no longer matter, because the closing applyPermissions still overwrites both settings with the final visible-and-checked states.

Nothing else changes. The permission checks, the cameraUseForbidden rule, the visibility handling and the final write-back stay as they are. When no toggle state changes during a refresh, the result is identical to today's. The mic button's own setChecked can also fire a listener that writes the camera setting, but by then the camera toggle already holds its final state, so that write is harmless. The comment on the microphone rule needs a small adjustment so that it says the settings value comes from the start of the refresh.

A test should bind a session with camera on and mic on and both permissions granted to a freshly inflated view. It should assert that both toggles end up checked and that the publish settings still report both on. A second case should call setCameraUseForbidden(true) after such a bind and check that only the camera setting turns off while the microphone stays on.

@@ -43,13 +43,19 @@
     }
 
     private void updateCheckedStates() {
+        // Read both publish settings before touching either toggle. setChecked notifies the toggle
+        // listeners, which write the current button states back through applyPermissions, so a
+        // camera change made here would otherwise overwrite the microphone setting with the
+        // microphone button's stale state before that setting is read below.
+        final boolean cameraSettingOn = session.getSettings().getPublishSettings().isCameraOn();
+        final boolean micSettingOn = session.getSettings().getPublishSettings().isMicOn();
         // When getInstance().isAvailable() is true, the camera is offered and checked only if the
         // settings say on, use is not forbidden and CAMERA is granted; otherwise the camera toggle
         // is hidden and unchecked and the title names the microphone alone.
         if (NicoNico.getInstance().isAvailable()) {
             cameraButton.setVisibility(VISIBLE);
             titleText.setText(R.string.niconico_sdk_prefix_livecreateview_camera_and_mic_setting);
-            boolean cameraChecked = session.getSettings().getPublishSettings().isCameraOn() &&
+            boolean cameraChecked = cameraSettingOn &&
                     !cameraUseForbidden &&
                     PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA);
             cameraButton.setChecked(cameraChecked);
@@ -61,9 +67,9 @@
         // The camera's label goes with its toggle.
         findViewById(R.id.niconico_sdk_prefix_live_menu_camera_mic_selecter_camera_label).setVisibility(cameraButton.getVisibility());
 
-        // The microphone is checked only when the settings say on and RECORD_AUDIO is granted; no
-        // forbidden flag applies to it.
-        boolean micChecked = session.getSettings().getPublishSettings().isMicOn() &&
+        // The microphone is checked only when the settings, as read at the start of this refresh,
+        // say on and RECORD_AUDIO is granted; no forbidden flag applies to it.
+        boolean micChecked = micSettingOn &&
                 PermissionUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
         micButton.setChecked(micChecked);
         // Example: the camera setting is on but CAMERA is denied, so cameraChecked is false and
